The review loading flow in TravelOverseasHotelReviewListFragmentPresenter is harder to follow than it needs to be. The load starts below the callback that handles its result, and it goes through a private method that has one caller and one statement. The success handler mixes deciding whether there are any reviews with acting on the answer, and a single comment covers both. Please simplify this so the sequence from attaching the view to showing the result reads in order, with accurate comments. Behaviour must stay exactly the same, including reloading on every attach and keeping an earlier list when a later load finds no reviews.

The presenter does one thing: when a view is attached it asks the interactor for the reviews of one hotel, and when the answer arrives it shows either the reviews or a no-reviews state. Today that short story is told out of order. onLoadSuccess comes first, and attachView, which sets everything off, sits further down after the error callback. attachView then hands over to requestReviewList, whose whole body is a single call to loadInteractor.loadReviewList with the model's review key and this.

That private method does not earn its place. It has one caller, it takes no arguments, and its name says little more than the call inside it. It also leaks into the constructor, where the comment explains that the model must exist before attachView because requestReviewList reads the key. A reader has to go through two methods to check a simple ordering rule. If the call sits directly in attachView, the rule becomes a statement about attachView alone, and the constructor comment shrinks to one line.

The other awkward spot is the condition in onLoadSuccess. It asks whether reviewList is null or whether CollectionUtil.isEmpty holds for its customer reviews, and the comment above it explains two separate matters: what counts as no reviews, and what happens to the model in that case. I want the first to live with the test itself and the second to live in the branch it describes. A small private predicate, hasCustomerReviews, does that, and the handler can then deal with the no-reviews case, return, and leave the normal path unindented.

I considered going further and passing the product ID from the intent straight to the interactor, which would make the constructor ordering irrelevant. I am leaving that alone. The request reads the key from the model today, and the model is probably meant to be the owner of that value, so bypassing it would be a design change and not a tidy-up. I also keep the callback methods on the presenter itself, since this is what is handed to the interactor and the class publicly takes that role.

The predicate has to be an exact negation of the present test. The present condition is null or empty; the new one is not null and not empty, and the handler enters the no-reviews branch when that is false. Short-circuiting still protects the getCustomerReviews call, because a null list stops the evaluation before it. What isEmpty makes of a null collection is its own affair, and the same argument reaches it as before, so that outcome cannot shift either.

Take a null result. At present the first half of the condition is true, showNoReviews runs and the model is not touched. With the new lines hasCustomerReviews returns false, showNoReviews runs, and the method returns before setReviewList. Now take a list holding two customer reviews. At present both halves are false, so the else branch stores the list and then calls showReviewList with it. With the new lines the predicate is true, the early branch is skipped, and the same two calls happen in the same order with the same object.

The less obvious case is a reload. Suppose a first attach stores a list with two reviews and a second attach brings back a list with none. The view is told there are no reviews while the model still holds the earlier two. That may look odd, but it is what the code does now and its comment says so deliberately, so I preserve it and keep the remark right beside the early return. The cast from Object also stays as the first statement, so an unexpected type fails at the same point as before.

In attachView the order matters: super.attachView(view) has to come first, because the callbacks use getView and the interactor might answer immediately. I keep that order and keep the comment that each attach reloads from the network. The fragment builds this presenter through its constructor in createPresenter, and neither the constructor's signature nor any public method changes, so it needs no adjustment. The class comment talks of a usable list, which is vague, so I will have it say plainly that only a list with customer reviews is stored.

Tests worth having would use a mocked view and interactor. They should pin that attaching twice makes two requests with the product ID as key, that null and an empty review list both lead to showNoReviews and never to showReviewList, that a filled list is in the model by the time showReviewList is called, and that an empty answer after a filled one leaves the model's list in place.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows customer reviews for one overseas hotel, using the intent's product ID as the
  * review key. The constructor builds the model from the intent data, and attachView triggers the
- * load. The presenter receives the result as the interactor's LoadCallback and stores a usable
- * list in the model before showing it.
+ * load. The presenter receives the result as the interactor's LoadCallback and stores the list in
+ * the model before showing it, but only when that list has customer reviews.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.presenter;
 
@@ -30,8 +30,7 @@
         this.intentData = intentData;
         this.referrerStore = referrerStore;
         this.loadInteractor = loadInteractor;
-        // The model must exist before attachView, because requestReviewList reads the review key
-        // from it.
+        // The model must exist before attachView, which reads the review key from it.
         setModel(createModel());
     }
 
@@ -41,16 +40,23 @@
     }
 
     @Override
+    public void attachView(@NonNull TravelOverseasHotelReviewListView view) {
+        super.attachView(view);
+        // Every attach starts a new request, so re-attaching a view reloads the reviews from the
+        // network.
+        loadInteractor.loadReviewList(getModel().getReviewKey(), this);
+    }
+
+    @Override
     public void onLoadSuccess(Object result) {
         TravelOverseasHotelReviewList reviewList = (TravelOverseasHotelReviewList) result;
-        // A null result and a list with no customer reviews are both treated as no reviews. In
-        // that case the model is left unchanged, so it keeps any list from an earlier load.
-        if (reviewList == null || CollectionUtil.isEmpty(reviewList.getCustomerReviews())) {
+        if (!hasCustomerReviews(reviewList)) {
+            // The model is left unchanged here, so it keeps any list from an earlier load.
             getView().showNoReviews();
-        } else {
-            getModel().setReviewList(reviewList);
-            getView().showReviewList(reviewList);
+            return;
         }
+        getModel().setReviewList(reviewList);
+        getView().showReviewList(reviewList);
     }
 
     @Override
@@ -59,16 +65,9 @@
         getView().showMessage(firstCode, secondCode);
     }
 
-    @Override
-    public void attachView(@NonNull TravelOverseasHotelReviewListView view) {
-        super.attachView(view);
-        // Every attach starts a new request, so re-attaching a view reloads the reviews from the
-        // network.
-        requestReviewList();
-    }
-
-    private void requestReviewList() {
-        loadInteractor.loadReviewList(getModel().getReviewKey(), this);
+    // A null result and a list with no customer reviews both count as no reviews.
+    private static boolean hasCustomerReviews(TravelOverseasHotelReviewList reviewList) {
+        return reviewList != null && !CollectionUtil.isEmpty(reviewList.getCustomerReviews());
     }
 
     @Override
